Some deferred actions do slow work while holding a lock that busier code also takes. On a network change, the bandwidth branch may ask the system telephony service for the network country while holding the meter's lock. Any other thread that needs the meter then waits for that query. The persisted-queue branch obtains its preferences editor while holding the queue's lock, and that call can wait for the preferences to load from disk. Move this blocking work out of those critical sections. What gets computed, stored and reported must stay exactly as it is now.

This class dispatches small jobs, and several of its branches touch objects that other threads also use under the same monitors. The bandwidth meter matters most. Its lock is almost certainly the one that the byte-transfer accounting takes on every chunk of data. So any time the network-change branch spends inside synchronized (meter) delays the playback data path directly.

Today kind 12 reads the network type outside the lock, which is right, and then does everything else inside synchronized (meter). That includes the first-time country lookup. The lookup calls Context.getSystemService for the telephony service and then getNetworkCountryIso. On Android the second call usually goes through a binder transaction to a system process. Its duration is not bounded by anything in this process, and all of it currently runs while the meter's monitor is held.

Take a concrete run: the meter has networkType 0, no countryCode, and the observer reports type 2. The gate condition passes, the type is stored, 2 is not one of the early-return types 0, 1 and 8, and countryCode is null. So the telephony query runs, the initial estimate is computed, a sample is reported, and the windows are reset, all in one critical section. A transfer callback that arrives during the query has to wait for it.

My plan is to work out, under a short first lock, whether the locked section will need a country. If it will, I resolve the country before taking the lock again for the real update. The test mirrors the existing gate exactly. countryCode must be null, networkType must not be 1, 0 or 8, and either the stored type is 0 or resetOnNetworkChange is set. When countryCode is null, the second half of the original condition (the type changed or no country is cached) is automatically true, so those three checks are all that decide whether the original code reaches the lookup. The first lock also reads meter.context, so the lookup uses the same context the old code read under the lock.

Inside the second lock, everything stays as it is: the gate test, the type store, the early return for types 0, 1 and 8, the bitrate estimate, the sample report and the window reset. The only difference is the country block. If countryCode is still null, it takes the value resolved before the lock. If none was resolved, it resolves one there. That fallback covers another thread changing the meter between the two locks so that my pre-check said no, for example a concurrent change that cleared networkType to 0. In that rare case behaviour is the same as today, including the query under the lock. If another thread filled countryCode in between, the cached value wins, as it would today.

The lookup itself moves into a small private static helper that both paths share. It must keep the exact fallback order. It uses the network country ISO when the context exists, the telephony service exists and the ISO string is non-empty. Otherwise it uses Locale.getDefault().getCountry(). Either way the result goes through a_2.Y, just as the three duplicated branches did before. Collapsing the three identical locale fallbacks into one return does not change which string gets passed in any case. Using the helper in both places means the nested if-else ladder is written only once.

Now the run where nothing should happen: stored type 2, new type 2, country cached. The pre-check sees a non-null countryCode, so needsCountry is false and no query runs. The second lock finds the gate false exactly as before and does nothing. The cost over today is one extra uncontended monitor acquisition per network change. Network changes are rare compared with transfer callbacks, so trading one brief extra lock for not blocking the hot path during IPC is clearly worth it.

I considered reading countryCode and networkType without any lock for the pre-check. The fields are not volatile as far as I can tell, so an unlocked read could see stale values. The extra lock is cheap, so I keep the check synchronized. I also considered moving the whole update outside the lock. That would break the meter's invariants around sampleStartTimeMs, sampleBytes and the sliding window, which other code probably updates under the same monitor. Only the pure, self-contained lookup is safe to hoist.

Kind 9 has a similar problem on a smaller scale. It calls SharedPreferences.edit() inside synchronized on the deque. On Android, edit() waits until the preferences file has finished loading. On a cold start that can be a disk read, and anything adding to or removing from the persisted queue would be stuck behind it. Obtaining the editor and reading the key do not depend on the deque, so both can happen before the lock.

Building the snapshot string and the putString().apply() call both stay inside the lock. The snapshot must be taken while writers are excluded. apply() commits to memory at the moment it is called, so applying under the same lock keeps two concurrent runs from finishing out of order and leaving an older snapshot as the stored value. The stored format does not change: items a and b with separator ; are still stored as a;b;. I update the comment there to say why apply stays under the lock.

Kind 28 takes gate.lock a second time, nested inside the same lock, only to assign gate.failure. Re-entering a held monitor is cheap but not free, and it suggests a need for protection that is not there. I assign the failure directly. The gate still ends up with an IllegalStateException when remaining drops below zero. For example, remaining 0 becomes -1 and the failure is set, with no throw, exactly as now. The two earlier cases are unchanged too: 2 becomes 1 and nothing else happens, and 1 becomes 0 and complete() runs.

The header comment lists the locks these branches take. I extend it with one sentence saying that blocking work is done before those locks are taken, so the file tells the next reader why the meter is locked twice. The case 12 comment about where the country comes from moves onto the helper, and the comment at the call site explains the pre-resolved value and its fallback. The new helper needs no imports: Context, TelephonyManager, TextUtils and Locale are already imported.

Tests should pin the observable results, not the locking. With a context whose telephony service returns a non-empty ISO, a first network change to type 2 should store the transformed ISO. With an empty ISO, or a null context, it should store the locale-derived value. A change to type 1 from 0 should record the type, leave countryCode null and never query the telephony service. A repeated change to the same type with a country cached should leave the meter untouched. For the queue, two items with separator ; must still be stored as a;b;. For the gate, counting below zero must record an IllegalStateException without throwing. The existing drain and message tests are unaffected because those branches do not change.

@@ -4,6 +4,8 @@
  * ClassCastException. Instances go to executors, handlers and similar schedulers, and hold no
  * state beyond their two final fields. Several branches change shared objects under those objects'
  * own locks: the bandwidth meter, the persisted queue, the font loader and the countdown gate.
+ * Work that can block, such as system-service queries or waiting for preferences to load, is
+ * done before those locks are taken, so other users of these objects are not held up by it.
  * Kind 4 posts a new instance of itself to keep draining a serial queue. Three extra constructors
  * fix kind to 19, 20 or 24.
  */
@@ -217,12 +219,16 @@
 			return;
 		case 9:
 			final PersistedQueue persistedQueue = (PersistedQueue) target;
+			// edit() can wait for the preferences file to finish loading, so the editor and key
+			// are obtained before the deque's lock is taken and writers to the deque are not held
+			// up by that wait.
+			final SharedPreferences.Editor edit = ((SharedPreferences) persistedQueue.preferences).edit();
+			final String key = (String) persistedQueue.key;
 			// Holding the deque's lock keeps the snapshot consistent with writers that lock it
-			// too. Every item is followed by the separator, including the last, so items a and b
+			// too, and applying under it keeps concurrent runs from storing an older snapshot
+			// last. Every item is followed by the separator, including the last, so items a and b
 			// with separator ; are stored as a;b;.
 			synchronized ((ArrayDeque) persistedQueue.items) {
-				final SharedPreferences.Editor edit = ((SharedPreferences) persistedQueue.preferences).edit();
-				final String key = (String) persistedQueue.key;
 				final StringBuilder sb = new StringBuilder();
 				for (String item : (ArrayDeque<String>) persistedQueue.items) {
 					sb.append(item);
@@ -250,6 +256,18 @@
 			if (listener != null) {
 				final int networkType = dispatch.observer.getNetworkType();
 				final BandwidthMeter meter = listener.meter;
+				// The country lookup may query a system service, so it runs before the meter's
+				// lock is taken for the update, and only when the locked section below would
+				// reach it: no country cached, a type other than 0, 1 and 8, and either no type
+				// recorded yet or reset on change enabled.
+				final boolean needsCountry;
+				final Context meterContext;
+				synchronized (meter) {
+					needsCountry = meter.countryCode == null && networkType != 1 && networkType != 0
+							&& networkType != 8 && (meter.networkType == 0 || meter.resetOnNetworkChange);
+					meterContext = meter.context;
+				}
+				final String resolvedCountry = needsCountry ? resolveCountryCode(meterContext) : null;
 				synchronized (meter) {
 					final int previousType = meter.networkType;
 					// Proceeds only if no type was recorded yet (0) or reset on change is enabled,
@@ -263,29 +281,12 @@
 						if (networkType == 1 || networkType == 0 || networkType == 8) {
 							return;
 						}
-						// Resolved once per meter: the network country from TelephonyManager when
-						// available and non-empty, else the default locale's country, each passed
-						// through a_2.Y.
+						// Resolved once per meter. The value found before the lock is used when
+						// there is one; if the meter changed in between so that none was looked
+						// up, it is resolved here instead.
 						if (meter.countryCode == null) {
-							final Context meterContext = meter.context;
-							String countryCode;
-							if (meterContext != null) {
-								final TelephonyManager telephonyManager = (TelephonyManager) meterContext
-										.getSystemService(Context.TELEPHONY_SERVICE);
-								if (telephonyManager != null) {
-									final String networkCountryIso = telephonyManager.getNetworkCountryIso();
-									if (!TextUtils.isEmpty(networkCountryIso)) {
-										countryCode = android.support.v4.media.session.a_2.Y(networkCountryIso);
-									} else {
-										countryCode = android.support.v4.media.session.a_2.Y(Locale.getDefault().getCountry());
-									}
-								} else {
-									countryCode = android.support.v4.media.session.a_2.Y(Locale.getDefault().getCountry());
-								}
-							} else {
-								countryCode = android.support.v4.media.session.a_2.Y(Locale.getDefault().getCountry());
-							}
-							meter.countryCode = countryCode;
+							meter.countryCode = resolvedCountry != null ? resolvedCountry
+									: resolveCountryCode(meter.context);
 						}
 						meter.bitrateEstimate = meter.initialBitrateEstimate(networkType);
 						meter.clock.getClass();
@@ -516,13 +517,28 @@
 				return;
 			}
 			// Going below zero stores an IllegalStateException on the gate instead of throwing it.
+			// The gate's lock is already held here, so the failure is stored directly.
 			if (remaining < 0L) {
-				final IllegalStateException failure = new IllegalStateException();
-				synchronized (gate.lock) {
-					gate.failure = failure;
-				}
+				gate.failure = new IllegalStateException();
 			}
 		}
+	}
+
+	// The network country from TelephonyManager when available and non-empty, else the default
+	// locale's country, each passed through a_2.Y. This may query a system service, so callers
+	// should not hold a lock that busy code paths also take.
+	private static String resolveCountryCode(final Context context) {
+		if (context != null) {
+			final TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				final String networkCountryIso = telephonyManager.getNetworkCountryIso();
+				if (!TextUtils.isEmpty(networkCountryIso)) {
+					return android.support.v4.media.session.a_2.Y(networkCountryIso);
+				}
+			}
+		}
+		return android.support.v4.media.session.a_2.Y(Locale.getDefault().getCountry());
 	}
 
 	/**
